The comment tests only ever accept the confirmation dialogs. Nothing checks what happens when a reader opens the question about deleting, hiding or reporting a comment and then backs out. A screen that deleted, hid or banned on the first tap, before any answer, would still pass. Please cover backing out of each of the three questions: the device record, the server's comment and the listed comments should stay as they were, and no toast should announce a hidden comment. A dialog that has already been closed should not count as the question being asked again.

The confirm helper fetches the latest dialog, checks that its texts contain the expected question, and presses BUTTON_POSITIVE. It is the only way this class deals with a dialog, so each of the three questions is only ever accepted. The dialogs exist to give the reader a way out, and that way out is the half of the behaviour that no test pins down.

The gap matters because the present assertions look only at the final state. In ownCommentIsDeletedAndAnothersHidden the test adds comment 900 to chapter 201, clicks 削除, confirms, and then asserts that no comment with id 900 is left on the server. Suppose the screen removed the comment on the click itself and showed the dialog only for form. The question would still be there, the positive button would still be pressed, and the server would still hold no comment 900, so the present lines would pass.

With a declined round first, the same faulty screen fails. After the first click and the refusal, the test requires that server.comments still contains id 900 and that the newest tab still lists 自分のコメント before 幽霊さんかわいい. Only then does it click again and confirm, and the existing assertions about the deletion follow unchanged. A correct screen goes through both rounds, while one that acts too early stops at the first check.

I put the declined deletion in the existing test instead of a test of its own because of the cleanup. The forget function clears likedComments, hiddenComments and bannedUsers, but it does not touch server.comments. A separate test that declined the deletion and stopped there would leave comment 900 behind for whichever test opens chapter 201 next. Declining first and accepting afterwards means that the test removes its own comment, and it also shows that a refusal does not block a later deletion.

Hiding and reporting do not have that problem, because what they could wrongly record is exactly what forget clears. They get their own tests on chapter 101, which has three comments and therefore shows whether a row disappears or moves. For hiding, hiddenComments must be empty after the refusal, and the newest tab must still read 続きが気になる, 絵がきれい, 1話から引き込まれた！. For reporting, bannedUsers must be empty and both tabs must keep all three bodies in their order.

The hiding case has one more visible effect to check, which is the toast. A screen could leave the record alone and still announce that the comment was hidden, and that would mislead the reader. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull states the expectation directly and needs one more import. This relies on opening the comments not showing a toast of its own, which is probably so, since a plain load has nothing to announce.

To decline, I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. Whether each of the three dialogs has a negative button, and what it is labelled, is a detail that these tests have no need to fix. Cancelling is what the platform does when the reader presses back on a cancelable dialog, so it expresses leaving without consent. The limit is that a wrong listener on a negative button would not be caught, and I accept that here because the tests are about the question being left without a yes.

Asking the same question twice in one test exposes a weakness in the helper. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been closed. Under the present lines, if the second click on 削除 opened nothing, the helper would find the cancelled dialog, see このコメントを削除しますか？ in its texts and press its positive button. The test could then go on as if the reader had been asked again. The lookup therefore also has to require dialog.isShowing, which is false for the cancelled dialog and true for one that has just opened.

That check belongs to accepting and declining alike, so the lookup and both assertions move into one shared function that returns the AlertDialog. The two helpers then differ only in how they close it, and both finish with settle so that posted work has run before the assertions. The existing callers of confirm keep the same call with the same argument. They become slightly stricter, and each of them should satisfy the new condition, because it confirms straight after the action that opens the dialog.

The reporting test ends with a second tap on the same row that is accepted, after which bannedUsers must equal the set containing reader-b. Without that step, a row that silently stopped responding after a refusal would go unnoticed. The hiding test does not repeat this step, since accepting that question is already covered for chapter 201.

@@ -17,6 +17,7 @@
 import jp.co.drasadex.gaugau.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -29,12 +30,24 @@
     @After
     fun forget() = device.run { likedComments.clear(); hiddenComments.clear(); bannedUsers.clear() }
 
+    /** The open dialog, which must be asking [question]. */
+    private fun asked(question: String): AlertDialog {
+        // Checking the question before closing the dialog makes an unexpected one fail here
+        // instead of being answered. A closed dialog stays the latest, so it must be showing too.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(question))
+        return dialog
+    }
+
+    /** Leaves the dialog without agreeing, as the back key does. */
+    private fun decline(question: String) {
+        asked(question).cancel()
+        settle()
+    }
+
     private fun confirm(question: String) {
-        // Checking the question before pressing the positive button makes an unexpected dialog
-        // fail here instead of being accepted.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains(question))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -110,6 +123,12 @@
         assertEquals(listOf("自分のコメント", "幽霊さんかわいい"), activity.tab(1).bodies())
 
         activity.tab(1).row("自分のコメント").labelView.performClick() // 削除
+        decline("このコメントを削除しますか？")
+        // Until the question is accepted, the comment stays on the server and on the screen.
+        assertTrue(server.comments.any { it.id == 900 })
+        assertEquals(listOf("自分のコメント", "幽霊さんかわいい"), activity.tab(1).bodies())
+
+        activity.tab(1).row("自分のコメント").labelView.performClick() // asks again
         confirm("このコメントを削除しますか？")
         // Deleting removes the comment from the server itself, not just from the screen.
         assertTrue(server.comments.none { it.id == 900 })
@@ -125,6 +144,19 @@
     }
 
     @Test
+    fun decliningToHideKeepsTheCommentAndShowsNoToast() {
+        val activity = openComments(101)
+
+        activity.tab(1).row("絵がきれい").labelView.performClick() // 通報
+        decline("このコメントを非表示にしますか？")
+
+        assertTrue(device.hiddenComments.isEmpty())
+        // The toast announces a hidden comment, and nothing was hidden.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("続きが気になる", "絵がきれい", "1話から引き込まれた！"), activity.tab(1).bodies())
+    }
+
+    @Test
     fun reportingAUserHidesAllTheirComments() {
         val activity = openComments(101)
 
@@ -136,4 +168,21 @@
         assertEquals(listOf("1話から引き込まれた！", "続きが気になる"), activity.tab(0).bodies())
         assertEquals(listOf("続きが気になる", "1話から引き込まれた！"), activity.tab(1).bodies())
     }
+
+    @Test
+    fun decliningToReportBansNobody() {
+        val activity = openComments(101)
+        val question = "このコメントを通報しますか？通報したユーザーのコメントは表示されなくなります。"
+
+        activity.tab(0).row("絵がきれい").titleView.performClick()
+        decline(question)
+        assertTrue(device.bannedUsers.isEmpty())
+        assertEquals(listOf("1話から引き込まれた！", "続きが気になる", "絵がきれい"), activity.tab(0).bodies())
+        assertEquals(listOf("続きが気になる", "絵がきれい", "1話から引き込まれた！"), activity.tab(1).bodies())
+
+        // The row still responds: a second tap asks again, and accepting then bans the author.
+        activity.tab(0).row("絵がきれい").titleView.performClick()
+        confirm(question)
+        assertEquals(setOf("reader-b"), device.bannedUsers)
+    }
 }
